The wrong-question list cuts cloze and reading-comprehension previews at a fixed 150 characters. When that cut falls inside a $$...$$ formula, the row shows a raw fragment such as "$$x^2 + y" instead of a rendered formula. Nothing in the row shows that the text was shortened. The limit is also fixed, so a screen that wants a shorter or longer preview cannot ask for one.

The preview should never end in half a formula, should end in an ellipsis when it is cut, and the length should be settable when the adapter is created. The current 150-character default must stay.

Today `convert` builds the preview text as a space, the question type, three spaces and then the question. For the two passage types, 完形填空 and 阅读理解, it strips every `<...>` tag and keeps `replace.substring(0, Math.min(150, replace.length()))`. The comment above that branch already admits the flaw: a `$$` pair split by the cut no longer matches the formula pattern, so it stays as plain text. The cut is also silent, because the text simply stops.

Take a formula `$$x^2 + y^2$$` that starts at index 140 of the stripped text. It runs 13 characters and ends at 153. Under the current lines the preview keeps indices 0 to 149, which ends in the literal text "$$x^2 + y^". `getlatex` finds no closing `$$` for it, so the user sees raw LaTeX in a list that otherwise renders formulas as images. A plain 400-character text without formulas keeps its first 150 characters, and nothing shows that more exists.

I want three things. The cut should back off to the start of any formula it would split. An ellipsis should mark that something was cut. The limit should be a constructor option with 150 as the default, so existing callers see the same length.

To find a split formula, the obvious approach is to count `$$` occurrences before the cut and check for an odd count. That pairs marks differently from the regex. The regex `\$\$(.*?)\$\$` does not match across newlines, and it pairs marks left to right with a non-greedy body. Counting could disagree with it, for example on a stray unpaired `$$` earlier in the text. I would rather use the very pattern that later decides which formulas get an ImageSpan. I scan the matches in order, stop at the first one that starts at or after the cut, and if one starts before the cut but ends after it, I move the cut to its start. Because the kept text is then a prefix that ends either between matches or at a match's start, the matches `getlatex` later finds in it are exactly the matches before the cut in the full text. The `indexOf` search with `searchFrom` stays consistent. I keep the pattern as a static `Pattern` so it is not recompiled per row. `getlatex` still compiles its own, and I leave that helper alone.

The helper takes a minimum length as well as the maximum. The background and foreground spans cover 0 to type length + 2. If a caller passed a tiny or negative preview length, a cut shorter than that would make `setSpan` throw. So the effective cut is never below the prefix length, which is type length + 4 (one space, the type, three spaces). Backing off to a formula start is also clamped to that minimum. That clamp can only matter if the type text itself contained `$$`, which it should not. When the text already fits within the cut, it comes back unchanged and gets no ellipsis. The ellipsis is appended only when something was dropped. It is the single character `\u2026`, which cannot form part of a `$$` and does not move any span offset, because it sits at the very end.

With the new lines, the first example keeps indices 0 to 139 and then "…", 141 characters in all. No raw formula fragment remains, and the formulas before index 140 still render. The 400-character plain text keeps its first 150 characters plus "…", 151 in all. A 120-character cloze text comes back exactly as before. Other question types never pass through the cut, so their previews stay untouched, exactly as the `else` branch shows.

For the option, the existing three-argument constructor delegates to a new four-argument one and passes `DEFAULT_PREVIEW_LENGTH`, which is 150. Every current `new ErrorQuestionListAdapter(layout, data, context)` keeps compiling and gets the same limit. The visible differences for those callers are the trailing ellipsis on cut previews and the dropped half-formula. The task states both. I make the constant public so a caller that wants "default plus a bit" can refer to it. I considered applying the limit to every question type, but that would change how other types look today, which nobody asked for.

Comments need care. The header comment and the comment above the passage branch both describe the old fixed cut and the plain-text fragment. Both become false, so I reword them to describe the configurable cut, the whole-formula drop and the ellipsis. The new helper gets a short Javadoc in the style of `getlatex`'s, with an example.

A test should pin down several cases. A formula straddling the cut is dropped whole and the result ends in "…". A text no longer than the limit comes back identical, with no ellipsis. A formula that ends exactly at the cut is kept, since its end is not greater than the cut. A formula that starts exactly at the cut is excluded, with no back-off. A limit smaller than the prefix still keeps the whole prefix, so the highlight spans stay in range. It is also worth checking that `getlatex` on the result returns only the complete formulas before the cut.

The rest of `convert` stays as it is: the bitmap rendering loop, the span placement and the time and title text. Only the way the passage-type preview is shortened changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one wrong-question row: the date, the paper title and a preview of the question. The
- * preview puts the question type in front of the text and strips markup according to that type. It
- * then renders each $$...$$ formula to a bitmap with JLaTeXMath, lays that bitmap over the
+ * preview puts the question type in front of the text and strips markup according to that type;
+ * long cloze and reading-comprehension previews are cut without splitting a formula and end in an
+ * ellipsis. It then renders each $$...$$ formula to a bitmap with JLaTeXMath, lays that bitmap over the
  * formula's text as an ImageSpan, and finally colours the type prefix. getlatex is a standalone
  * helper that returns the first group of each regex match.
  */
@@ -38,11 +39,26 @@
 import org.scilab.forge.jlatexmath.core.TeXIcon;
 
 public class ErrorQuestionListAdapter extends BaseQuickAdapter<ErrorQuestionListBean.DataBean, BaseViewHolder> {
+    // Characters a cloze or reading-comprehension preview keeps unless the constructor says otherwise.
+    public static final int DEFAULT_PREVIEW_LENGTH = 150;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern FORMULA = Pattern.compile("\\$\\$(.*?)\\$\\$");
     private Context context;
+    private int previewLength;
 
     public ErrorQuestionListAdapter(int layoutResId, @Nullable List<ErrorQuestionListBean.DataBean> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * previewLength is the most characters a cloze or reading-comprehension preview keeps,
+     * counting the type prefix; the ellipsis added to a cut preview comes on top. The type prefix
+     * is always kept whole, however small previewLength is.
+     */
+    public ErrorQuestionListAdapter(int layoutResId, @Nullable List<ErrorQuestionListBean.DataBean> data, Context context, int previewLength) {
         super(layoutResId, data);
         this.context = context;
+        this.previewLength = previewLength;
 
     }
 
@@ -59,12 +75,14 @@
         String question_type = item.getQuestion().getQuestion_type().getQuestion_type();
         String latext;
         // Cloze and reading-comprehension questions lose every <...> tag, matched shortest first,
-        // and are cut to 150 characters, so a 400-character text keeps its first 150. A $$ pair
-        // split by the cut no longer matches and stays as plain text. Other types lose image links
-        // of the form ![](...) and every \phantom{...}.
+        // and are cut to previewLength characters (150 by default), so a 400-character text keeps
+        // its first 150 followed by an ellipsis. A $$ pair that the cut would split is left out
+        // whole instead of showing as plain text. Other types lose image links of the form
+        // ![](...) and every \phantom{...}.
         if ("完形填空".equals(question_type) || "阅读理解".equals(question_type)) {
             String replace = mLatex.replaceAll("<(.*?)>", "");
-            latext = replace.substring(0, Math.min(150, replace.length()));
+            // The prefix is a space, the type and three spaces; it is never cut.
+            latext = cutPreview(replace, previewLength, question_type.length() + 4);
         } else {
             String replace = mLatex.replaceAll("!\\[\\]\\((.*?)\\)", "");
             latext = replace.replaceAll("\\\\phantom\\{(.+?)\\}", "");
@@ -108,6 +126,30 @@
     }
 
     /**
+     * Cuts text to at most maxLength characters but never below minLength. A $$...$$ formula that
+     * the cut would split is dropped whole, so the preview never ends in half a formula; an
+     * ellipsis follows whenever anything was cut. With maxLength 150 and "$$x^2 + y^2$$" at 140 to
+     * 153, it keeps the first 140 characters and then the ellipsis.
+     */
+    private String cutPreview(String text, int maxLength, int minLength) {
+        int cut = Math.max(maxLength, minLength);
+        if (text.length() <= cut) {
+            return text;
+        }
+        Matcher m = FORMULA.matcher(text);
+        while (m.find()) {
+            if (m.start() >= cut) {
+                break;
+            }
+            if (m.end() > cut) {
+                cut = Math.max(m.start(), minLength);
+                break;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * Returns group 1 of every match of rgex in string, in order; no match gives an empty list.
      * For "a $$x$$ b $$y$$" with the $$ pattern it gives x and then y.
      */
